The settings tests cover a completed password change but not one the user backs out of. If the PIN screen is left without typing a code, the stored PIN and "currentpass" should stay as they were and settings should stay open. Nothing checks that today.

changePasswordStoresANewCode saves "1111", clicks "Change Password" and takes the next started activity for result. It asserts request code 3, which is the change-password mode. It then types "9753" on the PIN screen and feeds the result back with RESULT_OK. Afterwards it checks that "currentpass" is "9753", that the success toast was shown and that settings is finishing. The comment there says settings copies the code and closes only when the result comes back. That implies a result other than OK should do neither, but no test covers it. A regression in that branch could overwrite "currentpass" or close settings after a cancel, and nothing would catch it.

I want a second test that starts the same request and builds the PIN screen from it. It should type nothing and hand back RESULT_CANCELED, using the screen's own result intent, as the existing test does. That result intent is probably null because nothing was set. The two tests share the same opening: store a code, choose the preference, take the request and check request code 3. So I move that opening into a small helper that takes the old code and returns the request. The completed-change test then keeps every one of its checks, including the request-code assertion, which now sits in the helper.

For the cancelled case the old code is "1111". Today the completed path ends with getPin "9753" and activity.isFinishing() true. The cancelled path should leave getPin at "1111" and "currentpass" unchanged. I compare "currentpass" against the value read just after the request, not a literal, because its starting value depends on what the preference code writes. isFinishing() should be false. The request-code check still runs for both tests through the helper.

The comment in the completed test has to lose its first sentence, because the request code is now explained in the helper's doc comment. Its second half, that a typed code is saved at once with its own toast, stays next to the typing. No new imports are needed: ShadowActivity, Robolectric, Activity and assertFalse are already imported.

@@ -64,14 +64,22 @@
         return TestSupport.findText(pinScreen.findViewById(R.id.gl_keypad), "5");
     }
 
+    /**
+     * Stores the given code, picks "Change Password" and returns the request for the PIN screen.
+     * Request code 3 is the change-password mode.
+     */
+    private ShadowActivity.IntentForResult requestPasswordChange(String oldCode) {
+        PasswordPrefs.savePassword(context, oldCode);
+        choose("Change Password");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
     @Test
     public void changePasswordStoresANewCode() {
-        PasswordPrefs.savePassword(context, "1111");
-        choose("Change Password");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 3 is the change-password mode. In that mode a typed four-digit code is
-        // saved at once, with its own toast.
-        assertEquals(3, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPasswordChange("1111");
+        // In change-password mode a typed four-digit code is saved at once, with its own toast.
         PasswordActivity pinScreen = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
         TestSupport.tapKeys(pinScreen, "9753");
         assertEquals("Code Changed Successfull", ShadowToast.getTextOfLatestToast());
@@ -83,6 +91,18 @@
         assertEquals("9753", PasswordPrefs.getString(context, "currentpass"));
         assertEquals(context.getString(R.string.password_change_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldCode() {
+        ShadowActivity.IntentForResult request = requestPasswordChange("1111");
+        String currentBefore = PasswordPrefs.getString(context, "currentpass");
+        // The PIN screen is left without typing, so settings gets RESULT_CANCELED back.
+        PasswordActivity pinScreen = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(pinScreen).getResultIntent());
+        assertEquals("1111", PasswordPrefs.getPin(context));
+        assertEquals(currentBefore, PasswordPrefs.getString(context, "currentpass"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
